Delimited text typed by people, or written by tools that pad with spaces, often carries white space around its fields, as in ` a , "b c" ,d`. The splitter treats that white space as data. Worse, a space before an opening qualifier stops the field from being read as qualified. A space after a closing qualifier keeps it from closing. The quotes then end up in the values. Callers should be able to ask for white space around fields to be ignored, while white space inside qualifiers is kept. Existing calls must keep their exact results.

SplitString walks the text once. At the start of each field it checks whether the field opens with the qualifier, and then collects characters until it meets either the end of the text or a delimiter outside a qualified stretch. Escapes inside a field produce a literal escape or qualifier. A qualifier in a qualified field counts as closing only when the delimiter or the end of the text follows immediately.

That last rule and the start-of-field check both depend on exact positions, and this is the source of the trouble. Take ` a , "b c" ,d` with a comma delimiter and a double quote qualifier. Today it gives three values: ` a `, ` "b c" ` and `d`. The second field begins with a space, so sValues.startsWith(sQual, i) is false and the field is unqualified. The quotes are copied into the value. Now take `"x, y" ` on its own. The field opens qualified. The quote after `y` is followed by a space, so it does not close the field. The quote is appended, and the whole rest becomes `x, y" `. For padded input the function cannot separate a quoted value from the padding around it.

Trimming the results afterwards would not fix this, because the damage happens during parsing: the qualifier is missed or never closed. The parser itself has to know that white space around a field is not data. This also changes results, so it cannot become the default. The five-argument SplitString has a caller that relies on exact round-tripping with sDelimitNoRegex. I keep that signature and make it delegate to a new six-argument form with bTrimSpaces false. Only callers that opt in see the new behaviour.

With bTrimSpaces on, three points in the loop change. At the start of a field, leading white space is skipped before the qualifier check, so ` "b c"` is recognised as qualified. When a qualifier is a closing candidate, white space after it is skipped before looking for the delimiter or the end. `"x, y" ` then closes cleanly, and the index moves past the padding so the next loop pass finds the delimiter. When a field is complete, trailing white space is removed from the buffer. That covers the unqualified case ` a ` and anything between a closing quote and the delimiter.

Trailing trimming must never eat content that was protected. I track iKeep, the buffer length that has to survive. It is reset to 0 at each field start and set to the buffer length when a qualifier closes, so `"  b  "` keeps its inner spaces. It is also set after each escape sequence appends, because escaped text is literal by definition. The trailing trim only shortens the buffer down to iKeep. When bTrimSpaces is false, iKeep is still updated but never read, so the old path behaves exactly as before.

The main edge case is a white-space delimiter, such as tab-separated text. A naive skip would consume the tab and merge fields. The skip helper therefore stops at any position where the delimiter starts, as well as at the first non-white character. The trailing trim cannot hit a delimiter that ends the field either, because that delimiter is never appended to the buffer; the field-complete check catches it first. An all-blank field such as the middle of `a, ,b` becomes an empty string. A blank field at the end of the text also becomes empty. Duplicate removal still runs on the final string, so with trimming ` a` and `a ` count as the same value. That is what a caller asking for trimming would expect.

A quote that is followed by spaces and then something other than a delimiter, such as `"a" b,c`, is still not a closing qualifier. It is copied literally, as stray qualifiers are today, and the field stays qualified. I keep that rule unchanged rather than invent a new recovery for malformed input. White space is recognised with Character.isWhitespace, which matches the standard library's meaning and needs no import.

With the new flag, the first example gives `a`, `b c` and `d`, and the second gives `x, y`. With the flag off, both give exactly the values listed above for today's code. The doc comment for the five-argument form stays accurate. The new form gets its own comment describing the trimming and the rule that white space inside qualifiers is kept.

Tests should pin down several cases. The padded example with and without the flag. Inner spaces preserved inside qualifiers. Tab-delimited input with trimming, so that empty fields between consecutive tabs survive. An escaped qualifier at the end of a field next to trailing spaces. Duplicate removal on values that differ only in padding. Plus one check that every existing five-argument case returns identical lists.

@@ -20,6 +20,18 @@
 	 */
 	public static List_1 SplitString(String sValues, String sDelimiter, String sQualifier, String sEscape, boolean bRemoveDupes)
 	{
+		return SplitString(sValues, sDelimiter, sQualifier, sEscape, bRemoveDupes, false);
+	}
+
+	/**
+	 * Parses delimited text as SplitString above. With bTrimSpaces, white space around each field
+	 * is not part of its value: it is skipped before an opening qualifier, allowed between a
+	 * closing qualifier and the delimiter or the end, and dropped from the end of the value.
+	 * White space inside qualifiers or written by an escape is kept, and a white-space delimiter
+	 * is never skipped.
+	 */
+	public static List_1 SplitString(String sValues, String sDelimiter, String sQualifier, String sEscape, boolean bRemoveDupes, boolean bTrimSpaces)
+	{
 		List_1 aValues = new List_1((Type) null);
 		if (StringStaticWrapper.IsNullOrEmpty(sValues))
 			return aValues;
@@ -30,12 +42,17 @@
 		StringBuilder sbField = new StringBuilder();
 		boolean bFieldStart = true;
 		boolean bQualified = false;
+		// Length of the field that trailing trimming must not cut into.
+		int iKeep = 0;
 		int i = 0;
 		while (true)
 		{
 			if (bFieldStart)
 			{
 				bFieldStart = false;
+				iKeep = 0;
+				if (bTrimSpaces)
+					i = SkipSpaces(sValues, i, sDelimiter);
 				bQualified = sQual.length() > 0 && sValues.startsWith(sQual, i);
 				if (bQualified)
 					i += sQual.length();
@@ -44,6 +61,13 @@
 			boolean bAtEnd = i >= sValues.length();
 			if (bAtEnd || (!bQualified && sValues.startsWith(sDelimiter, i)))
 			{
+				if (bTrimSpaces)
+				{
+					int iLen = sbField.length();
+					while (iLen > iKeep && Character.isWhitespace(sbField.charAt(iLen - 1)))
+						iLen--;
+					sbField.setLength(iLen);
+				}
 				String sField = sbField.toString();
 				if (!bRemoveDupes || !aValues.contains(sField))
 					aValues.add(sField);
@@ -60,12 +84,14 @@
 				if (sValues.startsWith(sEsc, iNext))
 				{
 					sbField.append(sEsc);
+					iKeep = sbField.length();
 					i = iNext + sEsc.length();
 					continue;
 				}
 				if (sQual.length() > 0 && !sQual.equals(sEsc) && sValues.startsWith(sQual, iNext))
 				{
 					sbField.append(sQual);
+					iKeep = sbField.length();
 					i = iNext + sQual.length();
 					continue;
 				}
@@ -73,10 +99,13 @@
 			if (bQualified && sValues.startsWith(sQual, i))
 			{
 				int iNext = i + sQual.length();
+				if (bTrimSpaces)
+					iNext = SkipSpaces(sValues, iNext, sDelimiter);
 				if (iNext >= sValues.length() || sValues.startsWith(sDelimiter, iNext))
 				{
 					// Closing qualifier.
 					bQualified = false;
+					iKeep = sbField.length();
 					i = iNext;
 					continue;
 				}
@@ -85,4 +114,15 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Returns the first position at or after i that is not white space, stopping where the
+	 * delimiter starts so that a white-space delimiter is never skipped.
+	 */
+	private static int SkipSpaces(String sValues, int i, String sDelimiter)
+	{
+		while (i < sValues.length() && Character.isWhitespace(sValues.charAt(i)) && !sValues.startsWith(sDelimiter, i))
+			i++;
+		return i;
+	}
 }
